The filter grid can only be changed one tag at a time. A user with many store categories selected has to tap each one to start over, and every tap saves again. Emptying the shared id list from outside does not help, because the tags keep their selected colors. The screen should be able to select every entry, or unselect every entry, in one step. Tags and saved ids must agree afterwards, with one save, the filter marked as set and the count refreshed, as after a tap. Selecting all in an empty grid should leave the saved filter alone. The dish grid should gain the same, and single taps must behave as they do now.

The selection in this adapter lives in two places, and the comment at the top says they must agree: the "selected" value in each entry's map, which drives the colors, and selectedIds, which is what gets saved. Today only two pieces of code bring them together. The constructor rebuilds the ids from the maps, and the click listener flips one map and adds or removes one id. Nothing changes several entries together, so any reset of the grid is a series of taps.

The other route open to a caller is the public static selectearrayIDS. FilterActivity does call clear() on it, and that empties only one of the two stores. The maps keep their "true" values, so any tag bound after that still gets the primary color. What the activity does next probably hides this, for instance by building a new adapter from a fresh list, but the list on its own is no way to unselect the tags.

Take a grid of three entries with ids "4", "7" and "9", where "4" and "9" are selected. The constructor leaves selectedIds as "4", "9". Starting over today takes a tap on the first tag and a tap on the third, and each one runs saveSelection, SharedPrefrencesHelper.setIsFilter and FilterActivity.setFilterCount. If the static list is emptied from outside instead, selectedIds is empty while two maps still say "true". A tap on "7" then saves only "7", although three tags now count as selected by their flags.

What I want is two public operations on the adapter, selectAll and clearSelection, which change both stores in one go. The adapter is the right owner, because it is the only class here that holds the maps and the id list together. If the activity looped over the maps itself, it would have to know the "selected" key, the string values, which id list belongs to which grid, and which positions to redraw.

Both operations go through one private method, setAllSelected. For the ids I rebuild the list from nothing, as the constructor does, and do not add or remove only the entries that differ. The difference matters exactly when the two stores have drifted apart. Suppose all three maps say "true" and the static list has been emptied from outside. Working by difference would find no entry to select and would save an empty list. Rebuilding gives "4", "7", "9", whatever state the list was in before.

With the same grid, clearSelection sets the maps of "4" and "9" to "false", leaves "7" untouched, and ends with an empty selectedIds. Positions 0 and 2 are redrawn and one save takes place. From the same starting point, selectAll puts "true" only into the map of "7", ends with "4", "7", "9" in grid order, and redraws position 1 alone. The save, the mark on the filter and the refreshed count each happen a single time, however many entries change.

Redrawing could be done with a blanket notifyDataSetChanged, but the click listener deliberately rebinds only the tapped tag, and I want to keep to that. So setAllSelected collects the positions whose flag really changed and only those are notified. A tag that already shows the wanted state is left alone.

The steps after a change should exist once, not once for taps and again for the whole grid. I move them into publishSelection, which takes the changed positions: save a copy, mark the filter as set, notify the positions, refresh the count. The order is the one the listener has now, with the count last, after the ids are saved. The listener passes a one-element list holding its own position, so a tap still saves once and notifies once. The saved list is still a new ArrayList, which matters more now that selectedIds gets emptied and refilled while the adapter is in use.

The test for a selected entry is written out in three places: the constructor, the binding code and the listener. The method for the whole grid would be a fourth, and the rule has details worth keeping in one spot, since case is ignored and a missing key counts as not selected. I put it into a small isSelected method and let all of them use it. The expression is the same, so "TRUE" still counts as selected and a null value still does not. An entry holding "TRUE" is also left as it is by selectAll, because its state already matches.

An empty grid needs a decision. If selectAll ran there, it would find nothing to add and would save an empty list, possibly overwriting ids chosen earlier, merely because the entries are not there yet. Nothing was selected, so nothing should be saved, and selectAll does nothing in that case. For clearSelection the answer is the opposite: an empty saved list is precisely what the caller asks for, so it goes through even when no tag needs a redraw.

Clearing also marks the filter as set, which looks odd at first. The comment in the listener says this already happens on every tap, including one that leaves nothing selected. Tapping off the last tag and clearing the grid end in the same state, so they should leave the same mark behind. If a screen wants a cleared filter to count as no filter at all, that is a separate decision for the screen and I do not take it here.

Subclasses get both operations without any work. DishFilterAdapter extends this class and overrides saveSelection, and publishSelection calls that method, so its ids are saved wherever its override puts them. The id list is the one handed to the constructor, so clearing one grid does not touch the ids of the other as long as each passes its own list. The existing public constructor call and the public static list keep working as they are, and I only extend the comment on the list to say what emptying it from outside does and does not do.

One constraint falls on callers. The notify calls must come from the main thread and not during a layout pass, as RecyclerView demands of any such call. A tap satisfies this naturally and so does a button's click handler, but the new methods are public, so their comments should say it. The button or menu entry that calls them still has to be added on the screen, which is outside this class.

A test should start from the grid of "4", "7" and "9" with a subclass that records what saveSelection receives. After clearSelection it should see exactly one save with an empty list and every map at "false"; after selectAll, one save with all three ids in grid order. It should repeat selectAll after emptying the id list from outside, and check that selectAll on an empty grid saves nothing. A last case should tap one tag twice and expect two saves, the id first present and then gone.

@@ -1,10 +1,11 @@
 /*
  * Binds filter entries as a grid of tags. Selection is held in two places that must agree: the
  * "selected" value in each map, which drives the colors, and selectedIds, which is what gets
- * saved. The constructor rebuilds selectedIds from the maps. A tap updates both, saves a copy
- * through the overridable saveSelection, marks the filter as set, redraws that tag, and asks
- * FilterActivity to refresh its count. Subclasses pass their own static id list and override
- * saveSelection to save elsewhere.
+ * saved. The constructor rebuilds selectedIds from the maps. A tap updates both for one entry,
+ * while selectAll and clearSelection update both for the whole grid. Each of them then saves a
+ * copy once through the overridable saveSelection, marks the filter as set, redraws the tags that
+ * changed, and asks FilterActivity to refresh its count. Subclasses pass their own static id list
+ * and override saveSelection to save elsewhere.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters.mFilterAdapters;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import tech.eltavel.mart.android.app.user.MVC.Controller.SharedPrefrencesHelper;
 import tech.eltavel.mart.android.app.user.MVC.Model.FilterPrefrences;
@@ -32,7 +35,9 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The ids of the selected entries, rebuilt by every new adapter from its list.
+     * The ids of the selected entries, rebuilt by every new adapter from its list and by selectAll
+     * and clearSelection. Emptying this list from outside leaves the "selected" values, and so the
+     * colors, as they are. To unselect the tags as well, call clearSelection on the adapter.
      */
     public static ArrayList<String> selectearrayIDS = new ArrayList<>();
     /**
@@ -63,9 +68,7 @@
         // are dropped before rebuilding.
         selectedIds.clear();
         for (HashMap<String, String> map : filterList) {
-            // Case is ignored, so "TRUE" counts as selected. A missing "selected" key reads null
-            // and counts as not selected.
-            if ("true".equalsIgnoreCase(map.get("selected"))) {
+            if (isSelected(map)) {
                 selectedIds.add(map.get("id"));
             }
         }
@@ -80,6 +83,66 @@
         ((Global) mActivity.getApplicationContext()).setCuisineFilterList(ids);
     }
 
+    /**
+     * Selects every entry and saves once. Call it on the main thread, outside a layout pass.
+     */
+    public void selectAll() {
+        // An empty grid has nothing to select, so the saved ids are left alone.
+        if (!filterList.isEmpty()) {
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * Unselects every entry and saves once. Call it on the main thread, outside a layout pass.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        // The ids are rebuilt from nothing, as in the constructor, so they agree with the maps even
+        // if the static list was emptied from outside.
+        selectedIds.clear();
+        for (int i = 0; i < filterList.size(); i++) {
+            HashMap<String, String> map = filterList.get(i);
+            if (isSelected(map) != selected) {
+                map.put("selected", selected ? "true" : "false");
+                changedPositions.add(i);
+            }
+            if (selected) {
+                selectedIds.add(map.get("id"));
+            }
+        }
+        publishSelection(changedPositions);
+    }
+
+    /**
+     * Saves the current ids and refreshes the screen, after a tap or a change of the whole grid.
+     */
+    private void publishSelection(List<Integer> changedPositions) {
+        // A new ArrayList is passed, so the saved lists do not share the adapter's live list.
+        saveSelection(new ArrayList<>(selectedIds));
+        // Set on every change, including one that leaves nothing selected.
+        SharedPrefrencesHelper.setIsFilter(true, mActivity);
+        // Only the tags that changed are rebound, not the whole grid.
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+        // Called last, after the ids are saved. It is static, so no FilterActivity instance is
+        // needed here.
+        FilterActivity.setFilterCount();
+    }
+
+    /**
+     * Case is ignored, so "TRUE" counts as selected. A missing "selected" key reads null and counts
+     * as not selected.
+     */
+    private static boolean isSelected(HashMap<String, String> map) {
+        return "true".equalsIgnoreCase(map.get("selected"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_filter, viewGroup, false);
@@ -92,7 +155,7 @@
         final HashMap<String, String> map = filterList.get(position);
         holder.filterNameTextView.setText(map.get("name"));
         // Colors follow the map's flag on every bind, so recycled tags show their own state.
-        if ("true".equalsIgnoreCase(map.get("selected"))) {
+        if (isSelected(map)) {
             holder.filterNameTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
             holder.filterNameTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         } else {
@@ -105,7 +168,7 @@
                 String id = map.get("id");
                 // Flips both stores together. For example, an unselected entry with id "7" becomes
                 // "true" and "7" is added. A second tap sets "false" and removes "7".
-                if ("true".equalsIgnoreCase(map.get("selected"))) {
+                if (isSelected(map)) {
                     map.put("selected", "false");
                     // id is a String, so remove(Object) is chosen and removes the first equal id.
                     selectedIds.remove(id);
@@ -113,16 +176,7 @@
                     map.put("selected", "true");
                     selectedIds.add(id);
                 }
-                // A new ArrayList is passed, so the saved lists do not share the adapter's live
-                // list.
-                saveSelection(new ArrayList<>(selectedIds));
-                // Set on every tap, including one that leaves nothing selected.
-                SharedPrefrencesHelper.setIsFilter(true, mActivity);
-                // Only the tapped tag is rebound, not the whole grid.
-                notifyItemChanged(position);
-                // Called last, after the ids are saved. It is static, so no FilterActivity
-                // instance is needed here.
-                FilterActivity.setFilterCount();
+                publishSelection(Collections.singletonList(position));
             }
         });
     }
